The report screen loses track of which photo is which. If one picked photo fails to compress, the strip still shows it while the saved-file list skips it, so deleting a tile can remove the wrong file or crash. The upload cursor and collected attachment ids also survive photo deletion and re-picking, so a retry can skip new photos, attach ids of photos the user removed, or read past the end of the list. Each photo shown should stay paired with its saved file and its uploaded attachment id, so that retries and edits send exactly the photos on screen.

Today the screen keeps two parallel lists: imgList holds the original paths from the picker and report_list holds the names of the compressed copies. onActivityResult fills report_list inside a try block, one "report_" + i + ".jpeg" per photo, and simply skips a photo when compression throws. imgList, however, is assigned the picker's whole path list, and the strip is redrawn from PhotoGridViewActivity.getPhotoPaths(). So the moment one photo fails, the two lists stop lining up.

That matters because the delete confirm removes the same index from both lists. Take three picked photos where the second one fails: report_list becomes [report_0.jpeg, report_2.jpeg] while the strip shows three thumbnails. Tapping the third thumbnail gives tile position 3, so index 2, and report_list.remove(2) throws because that list only has two entries. Tapping the second thumbnail instead removes report_2.jpeg, the file of the third photo, while the strip drops the second photo.

The upload state has a similar problem. position and attachIdStr are only reset when the report call returns. When an upload fails, the handler just dismisses the dialog and shows a toast, and leaves position on the failed file and attachIdStr holding the ids collected so far. That is a sensible resume point only if the selection never changes. Deleting a tile does not touch them, and onActivityResult does not either. If the second of three uploads fails and the user then deletes the first photo, the next submit starts at report_list.get(1), which is now the old third photo. The old second photo is never uploaded, and the id of the deleted first photo is still in attachIdStr and gets sent. If the user instead re-picks a single photo after a failure at index 2, the submit calls report_list.get(2) on a one-element list and crashes.

The root cause is that the attachment ids live in a string built by position and comma, not next to the photo they belong to. I want a third list, attachIdList, aligned index for index with report_list and imgList, where an empty string means the file has not been uploaded yet. I use strings rather than Integer because I only know attach_id compares with 0 and concatenates into a string. String.valueOf works whatever its numeric type is, and the comma string that goes to the server is built from these strings anyway.

With ids stored per photo, the upload chain no longer needs position to mean "how many ids we have". A helper, nextPendingUpload, returns the first index whose id is still empty, or report_list.size() when every file has one. uploadNextOrSend sets position to that index and uploads the file, or calls sendReport when nothing is pending. The submit click and the upload-result handler both call it. The handler stores the new id at position, guarded against an index beyond the list, and moves on. position still names the file in flight, so the failure toast "第" + (position + 1) + "个位置…" keeps working, and it now matches the strip tile number because the lists are aligned.

attachIdStr keeps its role as the value passed to setAttach, but sendReport now builds it just before sending: it joins the non-empty entries of attachIdList with commas. Ids 12 and 34 still give "12,34", so the format the server sees does not change. The field comments for position and attachIdStr describe the old comma logic, so I rewrite them, and the report_list and imgList comments need to say the lists stay paired.

onActivityResult is where the pairing has to start. For request code 101, I build fresh lists. A path goes into the new imgList and its saved name into report_list only after saveBitmap returns, so a compression failure leaves the photo out of both. attachIdList gets one empty entry per saved file, position goes back to 0, and attachIdStr to an empty string, so nothing from an earlier selection leaks into the new one. The strip is redrawn from the new imgList, not from the picker's list, which also means deleting a tile no longer mutates the list the picker probably shares statically. If any photo failed, a toast tells the user how many were left out, since they would otherwise vanish silently.

I also stop clearing report_list before the request code is checked. With the new code, clearing it on an unrelated result would empty the file names while imgList and attachIdList still hold entries, which is exactly the misalignment I am removing. Only a result for 101 replaces the selection. The size-zero case still ends with empty lists, and the submit check for an empty report_list still shows "请选择举报的图片".

Deletion moves into removePhoto(int index). It checks the index against imgList and removes the same index from all three lists, then resets position to 0 and redraws. Using a method also avoids a trap in the click callback, whose parameter named position shadows the field. Ids of the photos that remain are kept, so after a partial upload and a deletion only the still-pending photos are uploaded on the next submit.

I considered simply resetting everything, including all ids, whenever the selection changes, and always re-uploading from the first file. That is smaller, but a failed upload of the third of six photos would then redo two uploads. The existing code already tries to resume after an upload failure; it just does so unsafely. Keeping the id with its photo makes that resume correct instead of discarding it.

The report-failure branch currently resets position and attachIdStr so that the next submit re-uploads from the first file. I keep that meaning: it also blanks every entry in attachIdList, so nextPendingUpload returns 0 and every file goes up again. Success still finishes the screen. A phone-number failure inside sendReport returns before the report is sent and leaves the ids in place, so fixing the number and submitting sends the report straight away without uploading again. The submit click checks the phone format first, so this path is rare.

Edge cases: an upload result that arrives with position outside attachIdList is ignored rather than crashing, and nextPendingUpload treats a missing entry as pending. Because onActivityResult, removePhoto and the failure reset all keep the three lists the same length, the guards should never trigger. The add tile still sits at adapter position 0, so the click still passes position - 1.

Two examples show the difference. Three photos with the middle one failing to compress: the strip now shows two thumbnails, report_list is [report_0.jpeg, report_2.jpeg] and a toast reports one failure; deleting the second thumbnail removes report_2.jpeg and its path together, where before it removed the second photo's path instead. Three photos, first upload id 12, second upload fails, then the first photo is deleted: before, the next submit uploads only the old third file and sends "12,<id3>"; now attachIdList is ["", ""], both remaining files are uploaded and only their two ids are sent.

A test should pin down that a compression failure leaves imgList and report_list the same length, that deleting a tile removes the matching name and id, and that re-picking after a failed upload starts from the first new file with no stale id. It should also check that after a failed report every file is uploaded again, and that the attach value sent is the comma-joined ids in strip order.

@@ -78,21 +78,26 @@
     private RecyclerView recyclerView;      //图片列表
     private WSHttpIml http;
     /**
-     * Names of the compressed files, in the order of the picked photos as long as every
-     * compression succeeded; uploads read from it by position.
+     * Names of the compressed files. Index i always belongs to the photo at index i of imgList,
+     * because a photo whose compression fails is left out of both lists.
      */
     private List<String> report_list;     //压缩后保存的图片文件名
+    /**
+     * Attachment id returned for each entry of report_list, at the same index; an empty string
+     * means that file has not been uploaded yet.
+     */
+    private List<String> attachIdList = new ArrayList<String>();
     private ReportImageAdapter adapter;
     private TextChangeListener listener;
     private String[] urlStr = new String[]{"", "", "", "", "", ""};
     /**
-     * Index into report_list of the file now being uploaded; it also decides whether the next id
-     * needs a leading comma.
+     * Index into report_list of the file now being uploaded, or of the file whose upload failed
+     * last.
      */
     private int position = 0;
     /**
-     * Comma-separated attachment ids from the uploads, e.g. ids 12 then 34 give "12,34"; sent as
-     * the report's attach value.
+     * Comma-separated attachment ids built from attachIdList just before the report is sent,
+     * e.g. ids 12 then 34 give "12,34"; sent as the report's attach value.
      */
     private String attachIdStr = "";
     private PopAdapter mPopAdapter;
@@ -105,7 +110,8 @@
     private String[] reportReason = new String[]{"假货", "质量差", "欺诈", "服务差", "强制好评", "发货慢", "商品与描述不符", "卖家恶意骚扰", "其他类型"};
     private PopupWindow popupWindow;
     /**
-     * Original photo paths from the picker, which the image strip displays.
+     * Original paths of the picked photos that were compressed and saved, in the same order as
+     * report_list; the image strip displays them.
      */
     private List<String> imgList;
 
@@ -166,11 +172,8 @@
                         @Override
                         public void onConfirmClick(View v) {
                             // Tiles are shifted by one for the add tile, so tapping tile 2 removes
-                            // index 1. Both lists lose the same index to keep names and paths
-                            // paired.
-                            imgList.remove(position - 1);
-                            report_list.remove(position - 1);
-                            adapter.dataUpdate(imgList);
+                            // photo 1 together with its file name and attachment id.
+                            removePhoto(position - 1);
                             customPopUpWindow.dimiss();
                         }
                     });
@@ -199,10 +202,13 @@
             if ("参数为空".equals(StringUtils.getErrorMsg(commonEvent.msg))) {
                 t("举报提交失败:请填写完整内容");
             }
-            // Resetting lets the next submit restart uploading from the first file with an empty
-            // id list.
+            // Resetting lets the next submit upload every file again, starting from the first
+            // one.
             position = 0;
             attachIdStr = "";
+            for (int i = 0; i < attachIdList.size(); i++) {
+                attachIdList.set(i, "");
+            }
         }
     }
 
@@ -215,21 +221,12 @@
         le("上传图片：" + reportEvent);
         // A positive attach_id marks a successful upload; anything else stops the chain.
         if (reportEvent.attach_id > 0) {
-            // The first id is added without a comma, and later ones with one.
-            if (position == 0) {
-                attachIdStr += reportEvent.attach_id;
-            } else {
-                attachIdStr = attachIdStr + "," + reportEvent.attach_id;
-            }
-            position++;
-            // Example with three files: after the ids for index 0 and 1, position becomes 2 and
-            // file 2 is uploaded; after its id, position is 3, which equals the size, so the
-            // report is sent.
-            if (position < report_list.size()) {
-                http.attachReport(CardFileUtil.getInstance(this).getPathByName(report_list.get(position)));
-            } else {
-                sendReport();
-            }
+            // The id is stored against the file that was being uploaded, so it stays with that
+            // photo when others are removed or the submit is retried.
+            if (position < attachIdList.size()) {
+                attachIdList.set(position, String.valueOf(reportEvent.attach_id));
+            }
+            uploadNextOrSend();
         } else {
             // Position still points at the failed file, so the message shows its 1-based number,
             // e.g. index 1 gives "第2个".
@@ -260,9 +257,64 @@
         reportEvent.setRt(reasonId);
         String content = et_report_content.getText().toString().trim();
         reportEvent.setContent(content);
+        // Ids are joined in photo order, e.g. 12 and 34 give "12,34".
+        StringBuilder ids = new StringBuilder();
+        for (String id : attachIdList) {
+            if (id.length() > 0) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(id);
+            }
+        }
+        attachIdStr = ids.toString();
         reportEvent.setAttach(attachIdStr);
         L.e("sendReport--小明", "发送举报");
         http.report(phoneNumber, reportEvent);
+    }
+
+    /**
+     * Uploads the first file in report_list that has no attachment id yet, or sends the report
+     * when every file has one.
+     */
+    private void uploadNextOrSend() {
+        position = nextPendingUpload();
+        if (position < report_list.size()) {
+            http.attachReport(CardFileUtil.getInstance(this).getPathByName(report_list.get(position)));
+        } else {
+            sendReport();
+        }
+    }
+
+    /**
+     * Index of the first file without an attachment id, or report_list.size() if all are uploaded.
+     */
+    private int nextPendingUpload() {
+        for (int i = 0; i < report_list.size(); i++) {
+            if (i >= attachIdList.size() || attachIdList.get(i).length() == 0) {
+                return i;
+            }
+        }
+        return report_list.size();
+    }
+
+    /**
+     * Removes the photo at index together with its saved file name and any attachment id it
+     * already has, then redraws the strip.
+     */
+    private void removePhoto(int index) {
+        if (imgList == null || index < 0 || index >= imgList.size()) {
+            return;
+        }
+        imgList.remove(index);
+        if (report_list != null && index < report_list.size()) {
+            report_list.remove(index);
+        }
+        if (index < attachIdList.size()) {
+            attachIdList.remove(index);
+        }
+        position = 0;
+        adapter.dataUpdate(imgList);
     }
 
     /**
@@ -303,10 +355,11 @@
                 }
                 if (imgList != null) {
                     ProgressDialogUtil.showProgress(this, "正在提交...");
-                    // Starts the chain at report_list.get(position); position is 0 on first use
-                    // and after a failed report. The remaining files are uploaded from
-                    // onEventMainThread(ReportAttchBean).
-                    http.attachReport(CardFileUtil.getInstance(this).getPathByName(report_list.get(position)));
+                    // Starts the chain at the first file without an attachment id, which is the
+                    // first file on first use and after a failed report; if every file already
+                    // has one, the report is sent straight away. The remaining files are uploaded
+                    // from onEventMainThread(ReportAttchBean).
+                    uploadNextOrSend();
                 } else {
                     t("请选择举报的图片");
                     return;
@@ -323,35 +376,49 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Old file names are dropped on any returning result, before the request code is checked.
-        if (report_list != null) {
-            report_list.clear();
-        }
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a result from the photo picker replaces the selection; paths, file names and
+        // attachment ids are rebuilt together so they stay paired.
         if (requestCode == 101) {
-            imgList = PhotoGridViewActivity.getPhotoPaths();
-            if (PhotoGridViewActivity.getPhotoPaths().size() > 0) {
-                report_list = new ArrayList<String>();
+            List<String> picked = PhotoGridViewActivity.getPhotoPaths();
+            List<String> paths = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
+            int failed = 0;
+            if (picked.size() > 0) {
                 CompressBitmap compressBitmap = CompressBitmap.getInstance();
                 // Each picked photo is decoded, compressed with compressBitmapToSize using
                 // 1024.0F, and saved through CardFileUtil as report_<i>.jpeg; e.g. the third photo
-                // becomes report_2.jpeg.
-                for (int i = 0; i < PhotoGridViewActivity.getPhotoPaths().size(); i++) {
-                    Bitmap bitmap = CardFileUtil.decodeBitmap(PhotoGridViewActivity.getPhotoPaths().get(i));
+                // becomes report_2.jpeg. A photo that fails is left out of both lists.
+                for (int i = 0; i < picked.size(); i++) {
+                    Bitmap bitmap = CardFileUtil.decodeBitmap(picked.get(i));
                     try {
                         le("reportbitmap" + bitmap);
                         Bitmap compbit = compressBitmap.compressBitmapToSize(bitmap, 1024.0F);
                         le("report_compressBitmap" + compbit);
                         le("bitmapSize:" + compressBitmap.getBitmapSize(compbit));
                         CardFileUtil.getInstance(this).saveBitmap("report_" + i + ".jpeg", compbit);
-                        report_list.add("report_" + i + ".jpeg");
+                        paths.add(picked.get(i));
+                        names.add("report_" + i + ".jpeg");
                     } catch (Exception e) {
+                        failed++;
                         e.printStackTrace();
                     }
                 }
             }
-            // The strip shows every picked path, including any whose compression failed.
-            adapter.dataUpdate(PhotoGridViewActivity.getPhotoPaths());
+            imgList = paths;
+            report_list = names;
+            attachIdList = new ArrayList<String>();
+            for (int i = 0; i < names.size(); i++) {
+                attachIdList.add("");
+            }
+            // A new selection starts uploading from its first file with no earlier ids.
+            position = 0;
+            attachIdStr = "";
+            if (failed > 0) {
+                t("有" + failed + "张图片处理失败，已忽略");
+            }
+            // The strip shows only the photos that were saved.
+            adapter.dataUpdate(imgList);
         }
     }
 
